Collage tiles in the feed can show leftovers from the item they displayed before. A status without a label keeps the previous tile's label text. An updating tile whose progress is not known yet keeps the previous tile's percentage. A thumbnail load started for the earlier item can still finish into a tile that has moved on to another picture. A bound tile should show only its own item's label, progress and thumbnail, whether or not it was recycled in between. Otherwise users see wrong backup information on their collages. Rebinding a tile with an unchanged thumbnail must not make it flicker.

A RecyclerView holder keeps every view property that a bind does not set. CollageViewHolder therefore has to write each property for every item, including the items that have nothing to show. There are three places where it does not do so, and all of them let an earlier item leak into the current tile.

The first is the overlay label in bindStatus. The DeviceOnly branch sets label.text to an empty string, but the other branch calls label.setText only when status.statusLabel is non-zero. Suppose a tile has just shown a status with a label and is then bound to a status other than DeviceOnly whose statusLabel is 0. Today the icon changes and the old label text stays beside it. Clearing the text in the zero case fixes this, and it uses the same empty string that DeviceOnly already uses.

The second is the progress bar. bindProgress decides whether the bar is visible, but it never gives the bar a starting value. The value changes only when progressObserver calls updateProgress. If an item is Updating and its progress is null, or its LiveData holds no value yet, the bar appears with whatever the previous item left in it.

Some concrete values show the effect. A tile that last received 0.75 has its bar at 75. If it is reused for an Updating item with no progress value, it shows 75 today, and it will show 0. If the new item's LiveData already holds 0.25, the bar today is asked to animate from 75 back to 25, which looks like progress being lost. With the new lines it is set to 25 without animation before the observer reports anything. Later values still animate, because the observer keeps calling updateProgress with its default.

I considered resetting the bar to 0 on every bind, which is simpler, but it would be wrong for a tile that is rebound in the middle of its own update. A tile at 60 would drop to 0 and climb again just because, for example, its checked state changed. Reading collage.progress?.value and falling back to 0f only when there is none avoids that. The conversion to a percentage stays in updateProgress, which gains an animate parameter, so the scaling exists only once.

The third is the thumbnail. HTTPS paths go through resourcerManager, and anything else is treated as a local file, which is loaded through requestManager. recycle cancels only the resourcer load and then blanks the image view. A local load that is still running at that moment is probably unknown to the resourcer, so it can deliver its bitmap after the blanking, or even after the tile has been given a remote thumbnail. A rebind without a recycle has a similar gap: nothing in bindCollage stops the other loader when an item moves from a local path to an HTTPS one. The view also keeps the earlier picture until the remote one arrives.

The obvious remedy is to cancel both loaders at the start of every bind, but I don't want that. A rebind with the same path, such as a selection change, would then blank a finished remote thumbnail and load it again, and the user would see a flicker. Instead the holder remembers the path it last bound and releases the image only when the path differs. A holder that has no remembered path has nothing to release, so a first bind makes no extra calls on either loader. For instance, going from a local "/a.jpg" to a remote "https://host/b.jpg" releases the view first, while binding "/a.jpg" twice does not.

Both the rebind and recycle need the same release steps, so they share one function. The order inside it matters. Clearing a Glide request puts that request's placeholder back into the view, so setImageDrawable(null) has to come after requestManager.clear. The function also forgets the remembered path, so the next bind after a recycle starts fresh. In recycle I also drop the progressLiveData reference once the observer is removed, because a pooled holder has no reason to keep an old item's LiveData.

There is one visible trade-off. When the thumbnail path of a tile changes in place to a remote one, the tile is now blank until that image loads, where today it keeps the old picture. I accept this, because the holder cannot tell from the path alone whether the old picture belongs to the same collage, and a wrong thumbnail is worse than a short blank.

Tests should bind one holder twice with different items and no recycle in between. They should check that the label is empty for a zero statusLabel, that the bar reads 0 without a progress value and 25 for 0.25, and that both loaders are cancelled when the path changes but not when it stays the same. One more case should recycle a holder with a local thumbnail and verify that requestManager is cleared and the drawable ends up null. MyCollagesFeedTest already creates and binds a holder through the adapter, so these cases probably fit there.

@@ -193,6 +193,13 @@
         private var progressLiveData: LiveData<Float>? = null
         private var placeholderDrawable: Drawable? = null
 
+        /**
+         * The thumbnail path last loaded into this holder, or null when the image view is free.
+         * It tells a rebind of the same picture, which must not flicker, from a switch to another
+         * one, which must first release the earlier load.
+         */
+        private var boundThumbnailPath: String? = null
+
         private fun bindCollage(collage: MyCollageItem) {
 
             with(binding.checkableImage) {
@@ -209,11 +216,18 @@
 
                 val imageSource = collage.thumbnailPath
 
+                // A rebind can come without a recycle in between. The earlier picture may belong
+                // to the other loader, which would not notice that the view has a new owner.
+                if (boundThumbnailPath != null && boundThumbnailPath != imageSource) {
+                    releaseThumbnail()
+                }
+                boundThumbnailPath = imageSource
+
                 // remote thumbnails go through the resourcer, anything else is a local file
                 if (UriScheme.schemeOf(imageSource) == UriScheme.HTTPS) {
                     // HTTPS thumbnails are requested at DisplaySize.LARGE and loaded into the
-                    // image view through the resourcer. recycle cancels this load by its target
-                    // view.
+                    // image view through the resourcer. releaseThumbnail cancels this load by its
+                    // target view.
                     resourcerManager
                         .load(imageSource, DisplaySize.LARGE)
                         .loadInto(imageView)
@@ -258,6 +272,10 @@
             // started loading progress
             setProgressVisible(collage.collageStatus == MyCollageItem.CollageStatus.Updating)
 
+            // The bar may still hold the value of an earlier item. It starts from this item's
+            // current value, or from 0 when none is known yet, without animating between the two.
+            updateProgress(collage.progress?.value ?: 0f, animate = false)
+
             // Because the observer is tied to lifecycleOwner, LiveData also removes it when that
             // owner is destroyed.
             collage.progress
@@ -288,10 +306,12 @@
                     // setup overlay status icon
                     // setup overlay status label
                     thirdIcon.setImageResource(status.overlayStatus)
-                    // The label is set only when a status label resource exists, that is, when
-                    // statusLabel is non-zero.
+                    // A statusLabel of 0 means there is no label resource. The text is then
+                    // cleared, so a reused holder does not keep the label of an earlier status.
                     if (status.statusLabel != 0) {
                         label.setText(status.statusLabel)
+                    } else {
+                        label.text = ""
                     }
                 }
             }
@@ -348,11 +368,11 @@
             updateProgress(it)
         }
 
-        private fun updateProgress(progress: Float) {
+        private fun updateProgress(progress: Float, animate: Boolean = true) {
             // Progress is treated as a fraction and scaled to an int percentage. For example,
-            // 0.375 becomes 37.5 and truncates to 37. The true flag asks the bar to animate to the
-            // new value.
-            binding.loadingProgress.setProgress((progress * 100).toInt(), true)
+            // 0.375 becomes 37.5 and truncates to 37. With animate set, the bar is asked to
+            // animate to the new value.
+            binding.loadingProgress.setProgress((progress * 100).toInt(), animate)
         }
 
         private fun setProgressVisible(visible: Boolean) {
@@ -377,13 +397,26 @@
         }
 
         /**
-         * Detaches progress, cancels any resourcer load still aimed at the image view, and blanks
-         * the image, so a reused tile does not briefly show the previous thumbnail.
+         * Cancels any load still aimed at the image view, whichever loader started it, and blanks
+         * the image. Blanking comes last, because clearing a Glide request puts its placeholder
+         * back into the view.
+         */
+        private fun releaseThumbnail() {
+            val imageView = binding.checkableImage.imageView
+            requestManager.clear(imageView)
+            resourcerManager.cancelLoading(imageView)
+            imageView.setImageDrawable(null)
+            boundThumbnailPath = null
+        }
+
+        /**
+         * Detaches progress and releases the thumbnail, so a reused tile does not briefly show
+         * the previous picture.
          */
         fun recycle() {
             progressLiveData?.removeObserver(progressObserver)
-            resourcerManager.cancelLoading(binding.checkableImage.imageView)
-            binding.checkableImage.imageView.setImageDrawable(null)
+            progressLiveData = null
+            releaseThumbnail()
         }
     }
 
